The four-row preview and the row count don't support recently watched content. The full list query knows `recent_watch_movie` and `recent_watch_series`, but `buildLimitedQuery` and `buildCountQuery` treat both as unknown types and read the general movies table. A preview or count for the watch history therefore describes the wrong rows.

Both should read the same history table as the full list and cover the current user, or every user when the category is "all". The preview should show the most recently inserted entries first. The full list's results must stay exactly as they are.

`buildSortedQuery` has a branch for each of the two watch-history types. `recent_watch_movie` reads `table_recent_watches` and `recent_watch_series` reads `table_series_recent_watch`, each ordered by `id` descending. Both apply a `userid` filter unless the category is "all". `buildLimitedQuery` and `buildCountQuery` have no such branches, so the two types land in their `else` branches, where the table comes from `getTableName`. The comments there say that an unknown type reads or counts `table_movies_stream`, which is the wrong table for a watch history.

The failure is quiet, because the statement is valid SQL and simply answers a different question. A screen that shows a preview or a count next to the full history would probably disagree with the list it opens. Both builders are used by the program's database code with a type passed in as a variable, so nothing in the call itself stops a recent-watch type from reaching them. Whether a particular screen does this today still has to be checked.

One tempting fix is to teach `getTableName` the two types. That would correct the table but not the filter, because the `else` branches check `categoryId` against "-1" and know nothing about "all" or the current user. It would also change the result for other callers of `getTableName`, including one that uses the returned name for a delete. I would rather leave that mapping alone and give the two types their own branch in each builder.

Copying the "all" check and both table names into two more functions would leave the same rule in three places. Instead I put the table choice and the user filter into a small private function, `buildRecentWatchSource`, which returns the text from `FROM` up to the optional `WHERE`. The list, the preview and the count each put their own `SELECT` in front, and the first two add their ordering behind it. In `buildSortedQuery` this lets one branch serve both types, and the separate series branch is no longer needed.

Take user id "7", type `recent_watch_series` and category "-1". At present `buildLimitedQuery` goes to the fallback and reads `table_movies_stream`. With the new branch it returns `SELECT * FROM table_series_recent_watch WHERE userid='7' ORDER BY id DESC LIMIT 4`. For `recent_watch_movie` with category "all", the count goes from counting `table_movies_stream` to `SELECT COUNT(*) FROM table_recent_watches`. The full list for that second input is `SELECT * FROM table_recent_watches ORDER BY id DESC` both before and after.

The ordering in the preview matters. With `LIMIT 4` and no `ORDER BY`, SQLite is free to pick any four rows, which makes little sense for a history. Ordering by `id` descending gives the first four rows of the full list. The count needs no ordering, and it covers every matching row rather than stopping at four, so it can be larger than the preview.

Only "all" has a special meaning for these types. A null category, "-1" or any ordinary category id keeps the user filter and is otherwise ignored, which is how the full list already behaves. The shared function receives `userId` and `categoryId` after the builders have escaped them, so it must not escape them a second time; I note that in its comment. `streamType` plays no part in the new preview and count branches.

Tests should compare the exact statement text from all three builders for both types, once with "all" and once with an ordinary category. The list strings should match today's text character for character, since that function is restructured without any intended difference. A null category and "-1" are worth one case each, to pin down that the user filter stays. A case for an unknown type should confirm that the preview and the count still fall back to `table_movies_stream`.

@@ -78,6 +78,10 @@
                     "SELECT * FROM table_favorite WHERE userid='$userId' LIMIT 4"
                 }
             }
+            "recent_watch_movie", "recent_watch_series" -> {
+                // Newest first, so these are the first four rows of the buildSortedQuery list.
+                "SELECT * ${buildRecentWatchSource(categoryId, type, userId)} ORDER BY id DESC LIMIT 4"
+            }
             else -> {
                 // Remaining types go through getTableName, so "live" and "radio" both read
                 // table_live_stream and any unknown type reads table_movies_stream.
@@ -134,14 +138,10 @@
                     }
                 }
             }
-            "recent_watch_movie" -> {
-                // Both recent-watch branches ignore sort preferences and always list newest first;
+            "recent_watch_movie", "recent_watch_series" -> {
+                // Both recent-watch types ignore sort preferences and always list newest first;
                 // "all" also drops the user filter.
-                if (categoryId == "all") {
-                    "SELECT * FROM table_recent_watches ORDER BY id DESC"
-                } else {
-                    "SELECT * FROM table_recent_watches WHERE userid='$userId' ORDER BY id DESC"
-                }
+                "SELECT * ${buildRecentWatchSource(categoryId, type, userId)} ORDER BY id DESC"
             }
             "tv_archive" -> {
                 if (categoryId == "-1") {
@@ -166,13 +166,6 @@
                         "5" -> "SELECT * FROM table_live_stream WHERE category_id='$categoryId' AND tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' ORDER BY  cast(num as REAL) DESC "
                         else -> "SELECT * FROM table_live_stream WHERE category_id='$categoryId' AND tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!=''"
                     }
-                }
-            }
-            "recent_watch_series" -> {
-                if (categoryId == "all") {
-                    "SELECT * FROM table_series_recent_watch ORDER BY id DESC"
-                } else {
-                    "SELECT * FROM table_series_recent_watch WHERE userid='$userId' ORDER BY id DESC"
                 }
             }
             "playlist" -> {
@@ -276,6 +269,22 @@
         }
     }
 
+    /** @brief Returns the FROM clause and user filter shared by the recent-watch queries */
+    private fun buildRecentWatchSource(categoryId: String?, type: String, userId: String): String {
+        // Expects categoryId and userId to be escaped already. "all" covers every user. Any other
+        // category id, including "-1" and null, is ignored and keeps the user filter.
+        val tableName = if (type == "recent_watch_series") {
+            "table_series_recent_watch"
+        } else {
+            "table_recent_watches"
+        }
+        return if (categoryId == "all") {
+            "FROM $tableName"
+        } else {
+            "FROM $tableName WHERE userid='$userId'"
+        }
+    }
+
     /** @brief Returns a COUNT(*) query for the given category and type */
     fun buildCountQuery(categoryId: String?, type: String, streamType: String): String {
         // Mirrors the WHERE clauses of buildLimitedQuery without LIMIT or ordering, so a count
@@ -300,6 +309,10 @@
                 } else {
                     "SELECT COUNT(*) FROM table_favorite WHERE userid='$userId'"
                 }
+            }
+            "recent_watch_movie", "recent_watch_series" -> {
+                // Counts the whole history that buildSortedQuery lists.
+                "SELECT COUNT(*) ${buildRecentWatchSource(categoryId, type, userId)}"
             }
             else -> {
                 // The table comes from getTableName, so unknown types count rows in
